Instruction sections shown as a carousel gallery lose their title. A section can carry a title, subtitle, title image and right button, and the other list layouts show these as a heading, but the carousel layout ignores them, so users see a row of cards with nothing saying what they are for.

Carousel sections should show the same heading directly above the gallery when a title text or title image is set. No heading should appear above a carousel without cards, and the heading should not take the section's background colour, since the gallery does not either. Other layouts must stay as they are.

The branch for "image_text_snippet_type_19" collects the usable cards into itemList and then builds a ZCarouselGalleryRvData from that list and shouldAutoScroll. The comment above that construction says openly that this branch adds no title row and applies no background color. So titleData, subtitleData, titleImage and rightButton have no effect for a carousel section, even when the response fills them in.

The other list branch already has the behaviour I want. It creates a TitleRvData when either the title text or the title image URL is non-empty, and adds it to resultList ahead of the section's rows. The gap therefore does not come from missing data or a missing row type. The heading code simply sits inside one branch, where the carousel cannot reach it.

I could copy the TitleRvData construction into the carousel branch, but then the condition and the letter spacing rule would exist twice and could drift apart. I prefer to move the construction into a private function, buildHeading, that returns a TitleRvData or null, and call it from both branches. The condition has to be inverted for the early return: no heading is built when the text and the image URL are both null or empty. That is the exact negation of the present test, so the other layouts keep their headings in the same cases.

Background colour needs a decision. In the existing branch the heading takes the section colour with white filtered out, and so does the bgColor value that the branch holds for later use. The gallery is built only from its items and the auto-scroll setting. If its heading took the section colour, there would be a coloured strip above an uncoloured gallery. I therefore let the caller choose through useSectionColor: the carousel passes false and gets a null bgColor, while the other branch passes true and gets the filtered colour it has today.

Both the heading and the existing bgColor value need the white filter, so I put it in a second small function, getSectionBgColor. It keeps the case-insensitive comparison with "white" and otherwise returns snippetData.bgColor unchanged. The local bgColor stays in the existing branch under the same name, so whatever reads it afterwards still gets the same value. The alternative of passing the colour into buildHeading would also work, but a flag keeps the filter out of the call sites.

The heading also takes showCountLD. The existing branch passes itemListVisibleLd, and it must go on passing that same object rather than a fresh one, because the rest of the branch probably shares it with the list action. The carousel branch creates no such holder and builds its gallery without a list action, so null is the honest value there. It is also a value the current code can already pass, since itemListVisibleLd is nullable.

An empty carousel is the main edge case. Entries that are not ImageTextSnippetDataType19 are dropped, so itemList can be empty even when the response listed some children. The branch still adds an empty carousel then, and I leave that alone, because removing the row would be a separate change in behaviour. A heading above no cards would be misleading, however, so I check itemList, the filtered list, before building one. Checking the raw snippetData.itemList instead would let a heading through when every entry had been dropped.

Take a carousel section with title text "How to reach us", a null titleImage, a red bgColor and two type 19 cards. Today it produces only the gallery with two items. With the change it produces a TitleRvData carrying that title, with a null bgColor and a null showCountLD, followed by the same gallery. If the title text is "" and the title image has no URL, buildHeading returns null and the result is the gallery alone, as now. If the text is empty but the image URL is set, the heading does appear, following the rule of the other layouts.

For the existing branch, take a section whose bgColor type is "White" and whose title is "Notes". Both before and after, the heading gets a null bgColor, because the comparison ignores case. Letter spacing is also unchanged: 0f only when letterSpacingDisabled is exactly true, and the letter_spacing_2 dimension otherwise. InstructionsFragment creates InstructionsCuratorImpl with no arguments, and that still works, since both new functions are private and the constructor is untouched.

Tests should pin the order of heading and gallery, the null colour on a carousel heading, and the absence of a heading when no card survives the filter or when neither title text nor image URL is set. One more case on a non-carousel layout should check that the heading keeps its filtered colour and its showCountLD. The comments that describe the carousel as having no title also have to change, because they would otherwise contradict the code. It still has to be checked that the screen's adapter handles a TitleRvData followed by a gallery, though it probably does, because the other layouts already put that row type in the same list.

@@ -3,7 +3,8 @@
  * its top separator, then rows built from its snippet data, then its bottom separator; hidden
  * items add nothing. List snippets become a carousel gallery, separate grid rows or one horizontal
  * row, depending on their layout, after span and background settings are pushed onto the child
- * items. A bottom spacer is always appended, and the location header, when present, is put at the
+ * items. Each of these list layouts can start with a heading row built from the section's title.
+ * A bottom spacer is always appended, and the location header, when present, is put at the
  * very front.
  */
 package com.library.zomato.ordering.instructions.viewmodel.curator
@@ -58,7 +59,7 @@
                             "image_text_snippet_type_19" -> {
                                 // Carousel branch: only ImageTextSnippetDataType19 entries are
                                 // kept and others are dropped. A list with no such entries, or a
-                                // null list, still adds an empty carousel.
+                                // null list, still adds an empty carousel, but without a heading.
                                 val itemList = mutableListOf<ZCarouselGalleryRvDataItem>()
                                 snippetData.itemList?.forEach { rvItem ->
                                     val imageSnippet = rvItem as? ImageTextSnippetDataType19
@@ -72,8 +73,13 @@
                                     }
                                 }
 
-                                // Unlike the other list branch, this one adds no title row and
-                                // applies no background color.
+                                // Unlike the other list branch, this one applies no background
+                                // color, so the heading does not take the section color either.
+                                if (itemList.isNotEmpty()) {
+                                    buildHeading(snippetData, showCountLD = null, useSectionColor = false)
+                                        ?.let { resultList.add(it) }
+                                }
+
                                 val carouselGalleryRvData = ZCarouselGalleryRvData(
                                     itemList,
                                     item.layoutData?.shouldAutoScroll
@@ -115,30 +121,10 @@
                                     } else {
                                         null
                                     }
-                                    // A white section background is dropped
-                                    val bgColor = if ("white".equals(snippetData.bgColor?.type, ignoreCase = true)) {
-                                        null
-                                    } else {
-                                        snippetData.bgColor
-                                    }
-
-                                    // A heading is added when either the title text or the title
-                                    // image URL is non-empty; an empty title with an image URL
-                                    // still gets a heading.
-                                    if (!snippetData.titleData?.text.isNullOrEmpty() || !snippetData.titleImage?.url.isNullOrEmpty()) {
-                                        // Letter spacing is zero only when the disabled flag is
-                                        // exactly true; a null flag keeps the standard spacing.
-                                        val heading = TitleRvData(
-                                                titleData = snippetData.titleData,
-                                                subtitleData = snippetData.subtitleData,
-                                                bgColor = bgColor,
-                                                rightButtonData = snippetData.rightButton,
-                                                rightImageData = snippetData.titleImage,
-                                                letterSpacing = if (snippetData.letterSpacingDisabled == true) 0f else ResourceUtils.getDimension(R.dimen.letter_spacing_2),
-                                                showCountLD = itemListVisibleLd
-                                        )
-                                        resultList.add(heading)
-                                    }
+                                    val bgColor = getSectionBgColor(snippetData)
+
+                                    buildHeading(snippetData, showCountLD = itemListVisibleLd, useSectionColor = true)
+                                        ?.let { resultList.add(it) }
 
                                     // Grid layout: each child becomes its own top-level row
                                     // instead of being wrapped in a horizontal container, and the
@@ -227,4 +213,33 @@
         }
         return resultList
     }
+
+    // A white section background is dropped
+    private fun getSectionBgColor(snippetData: SnippetItemListResponse<*>) =
+        if ("white".equals(snippetData.bgColor?.type, ignoreCase = true)) null else snippetData.bgColor
+
+    /**
+     * Builds the heading row of a list section, or returns null when both the title text and the
+     * title image URL are empty. An empty title with an image URL still gets a heading.
+     */
+    private fun buildHeading(
+        snippetData: SnippetItemListResponse<*>,
+        showCountLD: MutableLiveData<Boolean>?,
+        useSectionColor: Boolean
+    ): TitleRvData? {
+        if (snippetData.titleData?.text.isNullOrEmpty() && snippetData.titleImage?.url.isNullOrEmpty()) {
+            return null
+        }
+        // Letter spacing is zero only when the disabled flag is exactly true; a null flag keeps
+        // the standard spacing.
+        return TitleRvData(
+                titleData = snippetData.titleData,
+                subtitleData = snippetData.subtitleData,
+                bgColor = if (useSectionColor) getSectionBgColor(snippetData) else null,
+                rightButtonData = snippetData.rightButton,
+                rightImageData = snippetData.titleImage,
+                letterSpacing = if (snippetData.letterSpacingDisabled == true) 0f else ResourceUtils.getDimension(R.dimen.letter_spacing_2),
+                showCountLD = showCountLD
+        )
+    }
 }
